Once a code has been sent, the bind-phone screen loses track of it. Reopen or recreate the screen inside the minute and the button looks ready, yet tapping it only brings up a wait message. A clock set back can stretch that wait far past a minute. A number changed after the code was sent still goes to the server with the old code. The button should show the real remaining wait from the moment a code is sent and whenever the screen is shown, never over a minute. Submitting a different number should clear the code and ask for one.

The screen keeps two separate ideas of how long the user must wait. One is the send time held by SmsCodeTextView, which getCode compares with the clock before it allows a request. The other is mIseconds, a plain counter set to 60 in the success callback and lowered once per handler tick. Only the first one is checked in getCode, and only the second one is shown on the button. As long as they agree nobody notices, but nothing in the code makes them agree.

They part most obviously when the screen is opened again. The counter is an instance field and the only thing that starts it is a successful code request, so a new instance begins with no countdown at all. The send time, on the other hand, is still there. The button is therefore enabled and carries its initial label, while the check behind it refuses the tap.

Take a code sent at second 1000 and the screen reopened at second 1020. Under the present lines the button looks ready; a tap computes a diff of 20, shows the wait message for 40 seconds and returns. With the wait worked out when the screen starts, the same moment gives 60 minus 20, so the button is disabled and shows 40 before the user touches it, then runs down to 1 and becomes the resend button.

The counter can also be wrong within a single instance. Handler delays run on uptime, which stands still while the device is in deep sleep, so a phone that sleeps for half a minute comes back with a countdown that has barely moved. The saved send time has no such problem, because it is compared with the wall clock. That settles which of the two should be the source: I derive the displayed number from the send time on every tick and drop the counter entirely.

I considered keeping the counter and merely seeding it from the send time when the screen opens. That would cure the reopening case but leave the sleep case, and it would keep two values to hold in step. One small method that returns the seconds left, used by both the tap check and the button, means the two cannot disagree again.

The bounds of that method need care. Today a diff of 59 blocks with one second left and a diff of 60 lets the request through, and both stay exactly so. The difference is below zero. If the clock is set back an hour after a code is sent, the diff is -3600, which is less than 60, and the present lines announce a wait of 3660 seconds. A send time that lies in the future says nothing useful about the wait, so I treat it as no wait at all. The cost is that a tiny backward correction right after sending frees the button early, which I accept because the server presumably has its own limit.

The ticks should line up with the way the time is stored. The send time is in whole seconds, so the remaining value changes on the second boundary of the clock. If I simply waited 1000 ms each time, lateness would pile up and a number could be skipped now and then. Waiting until the next whole second keeps the label in step, and a tick that lands a hair early just repaints the same number and schedules another.

The countdown should run only while the screen is started. I tie it to onStart and onStop rather than onResume and onPause, since a screen that is still visible beside another one ought to keep counting. This also closes a gap in the success callback: it queues a tick unconditionally, so an answer arriving after onDestroy has cleared the queue starts a fresh run of ticks against a dead activity. If refreshing does nothing while the screen is stopped, a late answer still records the send time and the next start picks it up.

The order inside the success callback now matters. At present the tick is queued first and the send time saved afterwards, which is harmless because the counter does not read it. Once the button depends on the saved time, saving must come first. A visible consequence is that the button is disabled at once showing 60, where today it stays enabled for another second and first shows 59.

The second thing the screen forgets is which number the code went to. In bindPhone only emptiness is checked, so a user who requests a code for number A, edits the field to number B and submits sends B together with the code for A. The server probably rejects that, but the screen already has everything it needs to notice. I remember the number passed to the successful request and compare it at submission, clearing the code field and showing the existing message about the code not being empty. After the field has just been emptied that message fits, and it needs no new text resource.

That check must not block anything that is legitimate today. Suppose A received a code, then a request for B reaches the server but its answer is lost. The SMS for B may still arrive, and B with its own code has to go through. So I forget the remembered number as soon as a new request starts and set it only on success. While nothing is remembered the submission behaves as it does now and the server decides. The same holds for a fresh screen where no code has been requested.

I thought about clearing the code from a text watcher as soon as the number changes. That punishes someone who deletes one digit and types it back, and it would also fire while the framework restores the fields after recreation, in an order that depends on the layout. Comparing once, at submission, avoids both. The remembered number goes into the saved instance state, so a rotation between receiving and typing the code does not lose it.

The label needs one small decision. When no wait is running and nothing was sent from this screen, the button should keep the text it has from the layout. So the resend label is set only if a countdown was on the button or a number is remembered. A tap can still meet a wait the button does not show, for example when an earlier instance's request is answered after recreation; in that case the tap shows the message as before and also brings the button up to date. MyChangeActivity and SetofCurrentPhone open this screen with a plain intent, and nothing they pass changes meaning.

Tests should pin the remaining wait at diffs of 0, 20, 59, 60 and -3600, expecting 60, 40, 1, 0 and 0. On the screen itself I would check that starting it 20 seconds after a send shows a disabled button, that coming back after the minute gives the resend label, and that an answer delivered after stopping queues no tick. For submission, A with its code goes out, B after a code for A does not and leaves the code field empty, and B goes out once a request for B has failed. It remains to be checked that SmsCodeTextView returns a newly saved time immediately, since the button now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user bind a new phone number in two steps: request an SMS code for the typed
  * number, then submit the number and the code. The code request is throttled by a send time kept
- * in SmsCodeTextView. On success it starts a one-second handler countdown on the button. A
+ * in SmsCodeTextView. While the screen is started, the button counts down the wait worked out from
+ * that time. The screen also remembers, across recreation, which number the last code was sent to
+ * and refuses to submit a code together with any other number. A
  * successful bind replaces the stored user record with the returned one, refreshes the global
  * user, and finishes with a result code chosen from the caller's bind_type extra.
  */
@@ -38,16 +40,25 @@
 
 public class BindPhoneActivity extends SafeBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Seconds that must pass after a code is sent before another one may be requested.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Key under which codePhone is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONE = "code_phone";
+
 	private ImageView back = null;
 	private TextView right = null;
 	private EditText new_phone = null;
 	private EditText code = null;
 	private Button getCode = null;
 	/**
-	 * Seconds left on the resend countdown; set to 60 when a code is sent and lowered once per
-	 * handler tick.
-	 */
-	private int mIseconds;
+	 * Number the last code requested from this screen was sent to. Null while that is unknown: no
+	 * code was requested yet, or the latest request is unanswered or failed.
+	 */
+	private String codePhone = null;
 	/**
 	 * Caller identifier read from the launching intent; setData compares it to three fixed strings
 	 * to pick the result code.
@@ -63,6 +74,8 @@
 			bind_type = getIntent().getStringExtra("bind_type");
 		else
 			bind_type = "com.milelio.shanpao.ChooseModeOfPayActivity.BindPhoneActivity";
+		if(savedInstanceState != null)
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
 		initView();
 	}
 
@@ -91,9 +104,12 @@
 	private void getCode(){
 			
 		// 判断是否在1分钟内重复点击获取验证码
-		int diff = (int) (System.currentTimeMillis() / 1000 - SmsCodeTextView.getLastSmsCodeTime());
-		if (diff < 60) {
-			ToastUtil.show(SmsCodeTextView.getTimeToast(60 - diff));
+		int seconds = secondsUntilResend();
+		if (seconds > 0) {
+			ToastUtil.show(SmsCodeTextView.getTimeToast(seconds));
+			// The button was still enabled, so it does not show this wait yet. The wait may have
+			// begun outside this instance.
+			handlertwo.refresh();
 			return;
 		}
 	
@@ -105,7 +121,9 @@
 			return;
 		}
 		
-		if(!VerifyUtils.isMobile(new_phone.getText().toString()))
+		// Read once, so the number remembered on success is the one that was really requested.
+		final String phone = new_phone.getText().toString();
+		if(!VerifyUtils.isMobile(phone))
 		{
 			ToastUtil.showShortToast(this, getString(R.string.phone_is_incorrect));
 			return;
@@ -115,7 +133,10 @@
 		bean.setCmd("userAccount");
 		bean.setOpt("bindGetCode");
 		bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
-		bean.setBind_phone(new_phone.getText().toString());
+		bean.setBind_phone(phone);
+		// Even a request that ends in an error may have sent a code, so the earlier number must not
+		// be held against the user from here on.
+		codePhone = null;
 		
 
 		showProgressDialog(true);
@@ -126,14 +147,12 @@
 			public void onSuccess(Object T, String json) {
 				closeProgressDialog();
 				ToastUtil.showShortToast(getApplicationContext(),R.string.wallet_verification_code_sent);
-				// Restarts the countdown at 60. The first tick arrives a second later; until then
-				// the button stays enabled, but repeat taps are stopped by the send time saved
-				// below.
-				mIseconds = 60;
-	    		handlertwo.sendEmptyMessageDelayed(0, 1000);
+				codePhone = phone;
 				// The send time is recorded only on success, so a failed request can be retried at
-				// once.
+				// once. It is saved before the refresh because the countdown is worked out from it.
 				SmsCodeTextView.saveLastSmsCodeTime((int) (System.currentTimeMillis() / 1000));
+				// Does nothing if the screen was stopped meanwhile; the next start catches up.
+				handlertwo.refresh();
 			}
 
 			@Override
@@ -156,28 +175,107 @@
 	}
 	
 	/**
-	 * Each tick lowers mIseconds. Starting from 60, ticks show 59 down to 1 with the button
-	 * disabled. The 60th tick, about 60 s after sending, restores the resend label and enables the
-	 * button.
-	 */
-	private Handler handlertwo = new Handler()
-	{	
-		public void handleMessage(Message msg)
-		{
-			mIseconds--;
-			if(mIseconds>0)
+	 * Seconds left before another code may be requested, from RESEND_INTERVAL down to 1, or 0 when
+	 * there is no wait. A send time in the future means the clock was set back; it says nothing
+	 * about the real wait and does not block.
+	 */
+	private int secondsUntilResend()
+	{
+		int diff = (int) (System.currentTimeMillis() / 1000 - SmsCodeTextView.getLastSmsCodeTime());
+		if (diff < 0 || diff >= RESEND_INTERVAL)
+		{
+			return 0;
+		}
+		return RESEND_INTERVAL - diff;
+	}
+	
+	/**
+	 * Keeps the code button in step with the saved send time. Every tick works the wait out anew
+	 * instead of counting, so late ticks, device sleep and time spent away from the screen cannot
+	 * make the button differ from the check in getCode.
+	 */
+	private class ResendCountdown extends Handler
+	{
+		/**
+		 * True between onStart and onStop; no tick is queued outside that span.
+		 */
+		private boolean active = false;
+		/**
+		 * True while the button shows a wait and is disabled.
+		 */
+		private boolean counting = false;
+
+		void start()
+		{
+			active = true;
+			refresh();
+		}
+
+		void stop()
+		{
+			active = false;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Shows the current wait and queues the next tick, or makes the button ready again. If
+		 * nothing was sent and no wait was shown, the button keeps the label of the layout.
+		 */
+		void refresh()
+		{
+			if (!active)
 			{
-				getCode.setText(SportUtils.format(R.string.wallet_verification_code_resend_count_down, mIseconds));
+				return;
+			}
+			// At most one tick is queued, however often this is called.
+			removeCallbacksAndMessages(null);
+			int seconds = secondsUntilResend();
+			if (seconds > 0)
+			{
+				counting = true;
+				getCode.setText(SportUtils.format(R.string.wallet_verification_code_resend_count_down, seconds));
 				getCode.setEnabled(false);
-				handlertwo.sendEmptyMessageDelayed(0, 1000);
-			}
-			else
+				// The send time is in whole seconds, so the wait changes on the next full second.
+				sendEmptyMessageDelayed(0, 1000 - System.currentTimeMillis() % 1000);
+			}
+			else if (counting || codePhone != null)
 			{
+				counting = false;
 				getCode.setText(R.string.wallet_verification_code_resend);
 				getCode.setEnabled(true);
 			}
 		}
-	};
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			refresh();
+		}
+	}
+	
+	private final ResendCountdown handlertwo = new ResendCountdown();
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Picks up a wait that began before this screen was opened, recreated or brought back.
+		handlertwo.start();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		handlertwo.stop();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -194,9 +292,10 @@
 			return;
 		}
 	
-		// Only emptiness is checked before submitting; the mobile format check runs only when
-		// requesting a code.
-		if(TextUtils.isEmpty(new_phone.getText().toString()))
+		// The mobile format check runs only when requesting a code. Here the number must not be
+		// empty and, further down, must be the one the code was sent to.
+		String phone = new_phone.getText().toString();
+		if(TextUtils.isEmpty(phone))
 		{
 			ToastUtil.showShortToast(this, R.string.wallet_phone_number_not_null);
 			return;
@@ -204,6 +303,15 @@
 		
 		if(TextUtils.isEmpty(code.getText().toString()))
 		{
+			ToastUtil.showShortToast(this, R.string.wallet_verification_code_not_null);
+			return;
+		}
+		
+		// The typed code belongs to another number, so it is dropped and a code is asked for. If
+		// the number is unknown, the server decides.
+		if(codePhone != null && !codePhone.equals(phone))
+		{
+			code.setText("");
 			ToastUtil.showShortToast(this, R.string.wallet_verification_code_not_null);
 			return;
 		}
@@ -212,7 +320,7 @@
 		bean.setCmd("userAccount");
 		bean.setOpt("bindPhone");
 		bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
-		bean.setBind_phone(new_phone.getText().toString());
+		bean.setBind_phone(phone);
 		bean.setCode(code.getText().toString());
 		showProgressDialog(true);
 
